The resend button's countdown does not keep honest time. A caller that starts it with 60 seconds gets a button that stays disabled for the default 120, with a label that runs below zero. When ticks pause, the number also falls behind the real wait. The seconds passed to startCount should decide when the button comes back, and the label should always show the real time left, from the full number down to 1. Zero or less should end at once. Stopping early should look the same as running out, background included, and must not let the countdown revive after a state restore.

The button keeps two ideas of time. The label comes from times, which startCount fills from its argument and which drops by one on every displayed tick. The end comes from a comparison of the time elapsed since the base with DOWN_TIME_INTERVAL, which is 120 unless someone calls setDOWN_TIME_INTERVAL. Nothing ties the two together, so they agree only if the caller passes matching numbers and every tick arrives.

The first condition already fails. One screen of the program starts the count with 60 and, as far as I know, leaves the interval at its default, while another sets the interval to 60 first and then starts with 60. The second gets what it wants, but only by saying the same thing twice. The first waits twice as long as it asked for.

Take startCount(60) with the interval at 120. Under the present lines the label falls by one per tick, passes 0 after about a minute, and at 90 seconds reads around -30. The button stays disabled throughout, because 90000 is not greater than 120 * 1000. Under the new lines the length is 60, so at 30.2 seconds there are 29800 milliseconds left and the label reads 30. The first tick at or after 60 seconds finds nothing left and re-enables the button.

The second condition, that every tick arrives, is also shaky. As I understand the platform's Chronometer, it ticks only while the view is visible, whereas elapsedRealtime keeps moving. Suppose startCount(120) runs for 10 seconds, the screen is hidden for 40, and then it comes back. Today the label resumes near 110 although 70 seconds are left, and the button later springs back with about 40 still showing. If the number is worked out from the clock, the first tick after returning shows 70.

So the cure is one source of truth. getLeftSeconds takes the length minus the time elapsed since the base, and the label, the end and the saved value all use it. startCount writes its argument into DOWN_TIME_INTERVAL, which makes the number the caller passes the real length. I considered only asking callers to set the interval as well, but that leaves the trap in place and does nothing about paused ticks. Clamping the label at zero would hide the symptom and keep the wrong wait.

Rounding needs a deliberate choice. Ticks land slightly after each full second, so rounding down would show 59 almost immediately and then a 0 for the whole last second. Rounding up shows 60 at the start, 59 just after one second, and 1 during the last second; zero is left to mean that the time is over. At exactly the full length the old comparison still shows a number, and the new one ends. That is a one-instant difference and the more natural reading. The multiplication also moves to long arithmetic, since the elapsed time it is compared with is a long.

StopCount has its own gap. It stops, enables and relabels, but it leaves times at whatever value it had and does not touch the background. The timed end does put chronometer_bg_normal back when isNeedBackground is set. A button stopped early therefore stays in its pressed look although it can be pressed. Both endings should go through one method, finishCount, so that they cannot differ again.

The leftover value matters for state as well. If a count is stopped with times at 85, onSaveInstanceState stores 85, and the restore sees a positive number and calls startCount(85). The user then finds a disabled button for a request that was already abandoned. I add isCounting, which is true only between startCount and the end, and getLeftSeconds returns 0 whenever it is false. The stopped button then saves 0 and the restore leaves it alone.

Saving should ask the clock too. The stored times is only as fresh as the last tick, and a save often happens around the moment the view stops being shown. Calling getLeftSeconds there gives the actual remainder. The parcel still carries the single int timeCount, with the same meaning of seconds left, so the saved layout does not move. Time that passes between save and restore is still not counted, as today; counting it would need another saved value, and I leave that alone.

The restore gets simpler. It currently calls startCount and then pushes the base back by the interval minus times, so that the remainder works out. Once startCount takes its argument as the whole length, a saved 30 simply means a countdown of 30 seconds from now. Keeping the base shift would be wrong here: with the length already equal to times the shift is zero, so it would only be a second setBase call, and that call probably also replaces the label with the plain clock text until the next tick.

That same behaviour is why startCount finishes with refreshCount. If the chronometer is already running when startCount is called again, start probably does nothing, and the text left by setBase would stay for up to a second. Drawing the label once more at the end settles it in every case. It also covers startCount(0): the length is zero, refreshCount finds nothing left, and finishCount stops the chronometer even though start was called just before. Today such a call leaves the button disabled for the full interval with a label at or below zero.

A late tick after the end deserves thought, because ending from inside a tick may leave one more callback queued. The chronometer would write its own clock text first and then notify the listener. If the listener ignored ticks while isCounting is false, that clock text could stick. Since getLeftSeconds gives 0 in that state, the tick runs finishCount again and restores the resend label, which is harmless to repeat.

setDOWN_TIME_INTERVAL has to remain, since it is called from outside. Called before startCount it no longer decides anything, which gives the same result for the caller that passes 60 to both. Called during a countdown it still changes the length, and I let the label follow at once instead of on the next tick. One thing still has to be checked: that no screen calls it after a restore, because the restored length is only the remainder, and a larger value would lengthen that wait.

Tests should pin the clock and look at four things. With startCount(60) and no interval set, the label is 60 at the start, 30 at 30.2 seconds, and the button is enabled at 60. After a gap without ticks, the next tick shows the true remainder. After StopCount the normal background is back and a save and restore leaves the button enabled. Finally, a save with 30 seconds left restores to a countdown that ends 30 seconds later, whatever length the first one had.

@@ -1,9 +1,10 @@
 /*
  * Countdown button built on Chronometer: startCount disables it and starts ticking, and each tick
- * either shows a decreasing counter or, once DOWN_TIME_INTERVAL seconds have passed since the
- * base, stops and re-enables it with a resend label. The number shown comes from times and drops
- * by one per tick, while the end is judged from elapsed time, so the two are tracked separately.
- * times is kept in SavedState, and a restore restarts the countdown with the base moved back.
+ * either shows the seconds still left or, once none are left, stops and re-enables it with a
+ * resend label. The number shown, the end and the saved value all come from one calculation, the
+ * length given to startCount minus the time elapsed since the base, so they stay in step even when
+ * ticks are late or pause. The seconds left are kept in SavedState, and a restore starts a
+ * countdown of that length.
  */
 package finals.view;
 
@@ -21,18 +22,22 @@
 
 public class VerifyChronometer extends Chronometer implements Chronometer.OnChronometerTickListener {
 	/**
-	 * Seconds left to display; it drops after each displayed tick and is saved across state
-	 * restores.
+	 * Seconds left as of the last tick, which is the number on the label; 0 once the countdown
+	 * has ended.
 	 */
 	int times;
 	private boolean isNeedBackground = true;
     private int textColor = Color.WHITE;// 字体颜色
     private String againTextString;
     /**
-     * Countdown length in seconds, used by the tick check and by the restore; it is 120 unless
-     * setDOWN_TIME_INTERVAL changes it.
+     * Length in seconds of the current countdown, measured from the base. startCount sets it to
+     * the seconds it is given; setDOWN_TIME_INTERVAL can change it while a countdown runs.
      */
     private int DOWN_TIME_INTERVAL = 120;
+    /**
+     * True from startCount until the countdown runs out or is stopped.
+     */
+    private boolean isCounting = false;
 	public VerifyChronometer(Context context) {
 		super(context);
 		InitData();
@@ -52,58 +57,89 @@
 	
 	/**
 	 * 开始计时,times 计时秒数
-	 * @param times
+	 * @param times seconds until the button can be pressed again; 0 or less ends at once
 	 */
 	public void startCount(int times) {
 		this.times=times;
+		DOWN_TIME_INTERVAL=times;
+		isCounting=true;
 		// Stays disabled until the countdown ends, so the button can't be pressed again meanwhile.
 		setEnabled(false);
 		setBase(SystemClock.elapsedRealtime());
 		start();
+		// Chronometer may have put its own clock text on the button, so draw the label last.
+		refreshCount();
 	}
 	
 	/**
 	 * 停止计时
+	 * Leaves the button just as it is when the time runs out.
 	 */
 	public void StopCount() {
-		this.stop();
-		this.setEnabled(true);
-		this.setText("重新发送");
+		finishCount();
+	}
+
+	/**
+	 * Seconds left by the clock, rounded up, so the full length shows first and 0 means the end.
+	 */
+	private int getLeftSeconds() {
+		if (!isCounting) {
+			return 0;
+		}
+		long leftMillis = DOWN_TIME_INTERVAL * 1000L - (SystemClock.elapsedRealtime() - getBase());
+		if (leftMillis <= 0) {
+			return 0;
+		}
+		return (int) ((leftMillis + 999) / 1000);
+	}
+
+	/**
+	 * Shows the seconds left on the disabled button, or ends the countdown when none are left.
+	 */
+	private void refreshCount() {
+		times = getLeftSeconds();
+		if (times <= 0) {
+			finishCount();
+			return;
+		}
+
+		if (!TextUtils.isEmpty(againTextString)) {
+			setText(againTextString+"("+times+")");
+		} else {
+			setText("重发(" + times + ")");
+		}
+		if (isNeedBackground) {
+			setBackgroundResource(R.drawable.chronometer_bg_pressed);
+		}
+		setEnabled(false);
+	}
+
+	/**
+	 * The single way a countdown ends; a late tick may repeat it without harm.
+	 */
+	private void finishCount() {
+		isCounting = false;
+		times = 0;
+		stop();
+		setText("重新发送");
+		if (isNeedBackground) {
+			setBackgroundResource(R.drawable.chronometer_bg_normal);
+		}
+		setEnabled(true);
 	}
 
 	
 	@Override
 	public void onChronometerTick(Chronometer chronometer) {
 		// 设置计时
-		if (SystemClock.elapsedRealtime() - getBase() > DOWN_TIME_INTERVAL * 1000) {
-			VerifyChronometer.this.stop();
-			VerifyChronometer.this.setText("重新发送");
-			if (isNeedBackground) {
-				VerifyChronometer.this
-						.setBackgroundResource(R.drawable.chronometer_bg_normal);
-			}
-			VerifyChronometer.this.setEnabled(true);
-		} else {
-
-			if (!TextUtils.isEmpty(againTextString)) {
-				// Post-decrement: the label shows the current value, and then times drops by one.
-				VerifyChronometer.this.setText(againTextString+"("+(times--)+")");
-			} else {
-				VerifyChronometer.this.setText("重发(" + (times--) + ")");
-			}
-
-			if (isNeedBackground) {
-				VerifyChronometer.this
-						.setBackgroundResource(R.drawable.chronometer_bg_pressed);
-			}
-			VerifyChronometer.this.setEnabled(false);
-		}
+		refreshCount();
 	}
 	@Override
 	public Parcelable onSaveInstanceState() {
 		Parcelable superState = super.onSaveInstanceState();
 		SavedState state = new SavedState(superState);
-		state.timeCount = times;
+		// Asks the clock, because times is only as fresh as the last tick.
+		state.timeCount = getLeftSeconds();
 		return state;
 	}
 	@Override
@@ -116,12 +152,10 @@
 		SavedState ss = (SavedState) state;
 		super.onRestoreInstanceState(ss.getSuperState());
 		times=ss.timeCount;
-		// Restarts only when seconds remained; startCount sets the base to now, and the next line
-		// moves it back so elapsed time matches. With times 30 and the default of 120, the base
-		// moves back 90 s, leaving 30 s until the stop branch.
+		// Restarts only when seconds remained. startCount takes them as the whole length, so with
+		// times 30 the button comes back 30 s from now, however long the first countdown was.
 		if(times>0){
 			startCount(times);
-			setBase(SystemClock.elapsedRealtime() - (DOWN_TIME_INTERVAL - times) * 1000L);
 		}
 	}
 
@@ -137,8 +171,15 @@
         this.againTextString = str;
     }
 
+    /**
+     * Changes the length of a running countdown, still measured from its start. Not needed before
+     * startCount, which sets the length itself.
+     */
     public void setDOWN_TIME_INTERVAL(int time) {
         this.DOWN_TIME_INTERVAL=time;
+        if (isCounting) {
+            refreshCount();
+        }
     }
 
     /**
@@ -146,6 +187,7 @@
      * writeToParcel writes it, after the superclass data.
      */
     public static class SavedState extends View.BaseSavedState {
+		/** Seconds left when the state was saved, 0 when no countdown was running. */
 		int timeCount = 0;
 
 		public SavedState(Parcel in) {
